The progress view starts its looping animation as soon as it loads and offers no way to hold it, so a screen whose work has finished or stalled still shows movement. Let the screen hold and continue the animation at any time, even before loading completes, with a replaced dot icon appearing while held. By default it still plays.

Once the composition arrives, the listener sets the repeat count to LottieDrawable.INFINITE and calls playAnimation() unconditionally. lottieDrawable is private, so a screen that holds this view, such as the wifi selection one through its binding, has no handle on the motion. Its only choice is to hide the whole view, which loses the two icons as well.

I want a boolean property on the view, true by default, so existing users get the same playback. Exposing lottieDrawable itself would be shorter, but a caller could then pause it before the composition is there and have the listener start it anyway. Keeping the wish in the view lets both the setter and the listener consult it. For holding and continuing I prefer pauseAnimation() and resumeAnimation() over stopping and playing again, because the segment should stay where it is and not jump back to its beginning.

Timing is the main edge case. With the flag set to false before loading completes, the setter only records the value; the listener then assigns the composition, skips playAnimation() and still invalidates, so the opening frame is drawn at rest. Setting it to true later resumes from there. If it is held at frame 42, setting true continues from 42; today that animation simply runs on. The property has to be initialised ahead of the init block, since the listener may fire straight away when the composition is already available. Setting the same value twice does nothing.

Holding also affects checkDrawableWifi. Assigning it today only stores the drawable, and the continuous redraw probably hides that nothing asks for a new frame. At rest, a swapped dot would stay unseen until some other redraw, so its setter should invalidate too. Tests should pin down the default, a hold requested before loading, a hold and continue keeping the frame, and a dot replaced while held. That drawing really goes quiet during a hold still has to be checked in onDraw.

@@ -31,6 +31,24 @@
      * resource, and onDraw reads its current intrinsic size on every frame.
      */
     var checkDrawableWifi: Drawable = ContextCompat.getDrawable(context, R.drawable.ic_ble_progress_dot)!!
+        set(value) {
+            field = value
+            // A held animation requests no further frames, so a new icon has to ask for its own.
+            invalidate()
+        }
+
+    /**
+     * Whether the animation plays. False holds the current frame and true continues from it; a
+     * value set before the composition has loaded is applied once it arrives.
+     */
+    var isProgressRunning: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (lottieDrawable.composition == null) return
+            if (value) lottieDrawable.resumeAnimation() else lottieDrawable.pauseAnimation()
+            invalidate()
+        }
 
     private val baseline1Paint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.secondary_text)
@@ -42,7 +60,9 @@
         result.addListener { composition ->
             lottieDrawable.composition = composition
             lottieDrawable.repeatCount = LottieDrawable.INFINITE
-            lottieDrawable.playAnimation()
+            if (isProgressRunning) {
+                lottieDrawable.playAnimation()
+            }
             invalidate()
         }
         checkDrawable = ContextCompat.getDrawable(context, R.drawable.ic_check_plan_comparison)!!
